Friend lists that come back from the API are passed to the distributor exactly as received. One missing entry in a list throws away the whole list. Entries without an ID, with a blank ID, repeating an ID or naming the user themselves are recorded as friends. A successful response with no body is logged as an error. Usable friends should be kept and unusable entries dropped quietly.

For a 200 response, parseData takes the body and checks only that the outer friend list and its inner list are non-null. It then maps every item to getSteamid and adds the result to steamIds. This trusts every element. A null FriendItem makes the method reference throw inside the stream. The exception happens before addAll runs, so the catch logs the failure and the finally block sends an empty list. A single bad element therefore loses every valid friend in that response. A null Steam ID survives toList and reaches sendFriendList as a null entry. Blank IDs, repeated IDs and the user's own ID also go through unchanged, and the distributor probably queues them as new users for the next wave. Separately, if getObject returns null on a 200, calling getFriendslist throws. The log then shows an error for what is really just an empty answer.

Take a list of items with IDs "111", null and "111". Today parseData sends ["111", null, "111"]. If a null item is added to that list, it sends []. With the change, both cases send ["111"]. A list for owner "42" that contains "42" and "7" sends only ["7"].

I want to filter per element, not reject the whole response, because partial data from the API is still useful for the crawl. I considered a longer stream chain, but a plain loop into a LinkedHashSet is easier to read. It removes duplicates and keeps the order the API returned. The loop skips null items, null or blank IDs, and IDs equal to the steamId being processed. I compare against steamId exactly as the entry gives it. I do not trim IDs, because rewriting values the API returned goes beyond dropping invalid ones. The null body case becomes one more condition on the existing guard, so it falls into the same "no list" path as a missing friendslist object.

The finally block stays as it is. Every processed entry is still reported to the distributor with distance + 1, possibly with an empty list, so the distributor's bookkeeping still sees each entry finished. Two things change for callers. A 200 with no body no longer produces a log line. A list with bad elements now yields its valid IDs instead of an empty list. The new code needs imports for LinkedHashSet and Set. The comment above the extraction has to describe the filtering.

A test should give parseData a friend list that mixes a null item, a null ID, a blank ID, the owner's ID and a duplicate. It should check that sendFriendList receives only the distinct valid IDs in their original order. A second case should return status 200 with a null body and check that an empty list is still sent with wave + 1.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -123,13 +125,25 @@
             if (data != null && data.getStatusCode() == 200) {
                 FriendsListResponse friendsListObj = data.getObject();
 
-                // Extract friend Steam IDs if list exists
-                if (friendsListObj.getFriendslist() != null) {
+                // Extract friend Steam IDs if a body and list exist
+                if (friendsListObj != null && friendsListObj.getFriendslist() != null) {
                     List<FriendItem> friends = friendsListObj.getFriendslist().getFriends();
 
                     if (friends != null) {
-                        List<String> userSteamIds = friends.stream().map(FriendItem::getSteamid).toList();
-                        steamIds.addAll(userSteamIds);
+                        // Keep the API order, but skip missing items, missing or blank IDs,
+                        // the user's own ID and IDs already seen in this list
+                        Set<String> uniqueIds = new LinkedHashSet<>();
+                        for (FriendItem friend : friends) {
+                            if (friend == null) {
+                                continue;
+                            }
+                            String friendId = friend.getSteamid();
+                            if (friendId == null || friendId.isBlank() || friendId.equals(steamId)) {
+                                continue;
+                            }
+                            uniqueIds.add(friendId);
+                        }
+                        steamIds.addAll(uniqueIds);
                     }
                 }
             }
